Taps and long presses on member rows in the intentional VIP list can report a position that is no longer right. The position handed to the click and long-click listeners is the one the row had when it was last bound, so after rows shift, or while refreshed data waits to be laid out, a caller may act on the wrong entry or index past the end of the list. The listeners should receive the row's position at the moment of the gesture. A row with no current position should report nothing. Long presses stay consumed and remain limited to members whose aloneMemberType is 0.

The fault is in how `ContentViewHolder.bind` wires its listeners. Each call creates a new click listener and a new long-click listener on `lin_item`, and both close over the `position` argument. The comment above `bind` says so openly: the position they report is the one captured at bind time. That number is only a record of where the row sat at that moment, yet `clickItem` and `longClick` hand it out later as if it were current.

RecyclerView does not promise to rebind a row whenever its position changes. When an item is inserted or removed and the adapter is told through `notifyItemInserted` or `notifyItemRemoved`, the rows after it are offset and normally keep their existing binding. The view moves up or down, the holder's own position is updated, and the listener inside it still holds the old integer. Nothing in the present `bind` can correct that, because `bind` is not called again.

Take a list of six entries with a member row bound at position 5, and suppose the entry at position 2 is removed and announced with `notifyItemRemoved(2)`. The row now sits at 4. Under the present lines a tap calls `clickItem` with the right member and with 5. The list has five entries left, so a caller that uses 5 as an index runs off the end, and a row that had been at 4 would instead point the caller at its neighbour. With the position read at tap time, the same tap reports 4.

Whether any screen sends such partial notifications today still has to be checked. What I do know is that the intentional VIP list activity builds the adapter around its own list, sets `itemClickListener` and calls `updateData`. A caller that holds the backing list can change it and notify the adapter itself, so the adapter should not depend on every change going through one full redraw.

There is also a narrower case that `updateData` reaches without help. It clears `dataList`, refills it and calls `notifyDataSetChanged`, but the rows on screen are rebound only in the next layout pass. Android posts a click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and the click running. Suppose eight entries are replaced by three and the tapped row was bound at 6. Today `clickItem` receives the old member and 6, although the list now ends at 2.

In that window the holder has been invalidated and its `adapterPosition` is `RecyclerView.NO_POSITION`. I treat that as a reason to report nothing. There is no truthful position to pass, and forwarding the constant, which is -1, would only trade one bad index for another. So the second example gives no callback at all under the new lines. The same applies to a row that is still animating out after its removal. The user loses a tap on something that is already being replaced, which I find the better outcome.

Once the position is read at gesture time, nothing in the listeners depends on a particular `bind` call except the member. I therefore keep the member in a private field, `boundMember`, which `bind` sets, and attach both listeners once in the holder's `init` block. Reattaching on every bind existed to refresh the captured values, and with no captured values left there is no reason to allocate two objects each time a row is recycled.

I considered looking the member up as `dataList[pos]` instead of remembering it. That would be wrong when a caller has changed the shared list but has not yet notified the adapter, since the tap could then report a member other than the one on the row, or meet an entry that is not a `SingleVipBean`. What the user pressed is what the row displays, and that is the bound member. It is also what the present closures report, so the item argument keeps its meaning and only the position becomes current.

A smaller change would leave the listeners inside `bind` and swap `position` for `adapterPosition` there. It would fix the number, but it would leave the per-bind attachment in place with a justification that no longer holds, and it would keep a stale `position` in scope right where someone could pick it up again. I also choose `adapterPosition` over `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 on and I would have to confirm the version in use. The older name works on both sides, at worst with a deprecation warning.

The signature of `bind` stays as it is, even though `position` is no longer used in the lines that set up the gestures. The method is public on a public inner class, and changing its parameters gains nothing for this problem. I say in its comment that `position` holds only for the duration of the call, because that is the trap the present code falls into.

The long press has two rules that must survive. It is forwarded only when `aloneMemberType` is 0, and `onLongClick` returns true in every case so that a long press never also counts as a click. I keep the single `return true` at the end and put the position check inside the condition around the callback. A long press on a row without a position is then consumed silently, rather than falling through and becoming a click on release.

Both listener fields, `itemClickListener` and `listener`, are still read when the gesture happens. This matters more now that attachment takes place at construction: a caller that sets its listener after some holders already exist must still be served, and it is, because the anonymous objects consult the adapter's fields on each event. The view argument of `longClick` remains `lin_item`. The callback interfaces keep their signatures, so the activity's implementation compiles as before.

Several comments have to follow the behaviour. The text above `bind` about reattaching listeners and capturing the position becomes false and is replaced. The two interfaces gain a description of what `pos` means and when no call is made, since a caller can notice that. The file's opening comment mentions the forwarded gestures, so it gets the same fact briefly, and `updateData` gets a note explaining why taps go quiet until the next layout.

A test should lay out a RecyclerView with member rows, remove an earlier entry with `notifyItemRemoved`, let layout run, then click a later row's `lin_item` and expect the same member with a position one lower. A second should call `updateData` and click before layout, expecting no callback. A third should long press in that same state and check that `performLongClick` returns true while `longClick` is not called. Finally, a long press on a settled row should reach the listener for `aloneMemberType` 0 and not for 1, which pins the rule I am moving.

@@ -3,7 +3,8 @@
  * become date title rows and every other item becomes a member row. getItemViewType picks the kind
  * from the item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item back to that class before binding. Member rows forward taps and long presses to
- * the optional listener fields, which callers set after construction.
+ * the optional listener fields, which callers set after construction, and report the position the
+ * row has at the time of the gesture.
  */
 package com.prinero.lotto_module.ui.main.viplist
 
@@ -37,12 +38,18 @@
     var itemClickListener: ItemClickListener? = null
     var listener: ItemLongClickListener? = null
 
+    /**
+     * clickItem receives the member shown in the tapped row and the position that row has when the
+     * tap is handled. It is not called for a row that has no position at that moment, such as one
+     * that was just removed.
+     */
     interface ItemClickListener {
         fun clickItem(item: SingleVipBean, pos: Int)
     }
 
     /**
-     * longClick receives the row's lin_item as its view argument.
+     * longClick receives the row's lin_item as its view argument. Its member and position follow the
+     * same rules as those of ItemClickListener.clickItem.
      */
     interface ItemLongClickListener {
         fun longClick(view: View, item: SingleVipBean, pos: Int)
@@ -56,6 +63,8 @@
     fun updateData(list: ArrayList<Any>) {
         dataList.clear()
         dataList.addAll(list)
+        // Rows on screen have no valid position until the next layout pass, so taps and long presses
+        // that arrive before it are not forwarded to the listeners.
         notifyDataSetChanged()
     }
 
@@ -108,6 +117,9 @@
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lin_item: LinearLayout = itemView.findViewById(R.id.lin_item)
+
+        // The member this row currently shows. Set on every bind and read by the listeners.
+        private var boundMember: SingleVipBean? = null
         private val iv_header //头像
                 : ImageOrTxtCircleView
         private val iv_gender: ImageView
@@ -125,19 +137,16 @@
             tv_source_flag = itemView.findViewById(R.id.tv_source_flag)
             tv_source_type = itemView.findViewById(R.id.tv_source_type)
             tv_join_time = itemView.findViewById(R.id.tv_join_time)
-        }
-
-        /**
-         * Listeners are reattached on every bind because holders are recycled. The position they
-         * report is the one captured at bind time.
-         */
-        fun bind(singleVipBean: SingleVipBean?, position: Int) {
-
+
+            // Both listeners are attached once per holder. They look up the member and the position
+            // when the gesture arrives, because a row can move without being bound again.
             lin_item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (null != singleVipBean) {
+                    val member = boundMember
+                    val pos = adapterPosition
+                    if (member != null && pos != RecyclerView.NO_POSITION) {
                         if (itemClickListener != null) {
-                            itemClickListener!!.clickItem(singleVipBean, position)
+                            itemClickListener!!.clickItem(member, pos)
                         }
                     }
                 }
@@ -148,10 +157,12 @@
             // listener.
             lin_item.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    if (singleVipBean != null) {
-                        if (singleVipBean.aloneMemberType == 0) {
+                    val member = boundMember
+                    val pos = adapterPosition
+                    if (member != null && pos != RecyclerView.NO_POSITION) {
+                        if (member.aloneMemberType == 0) {
                             if (listener != null) {
-                                listener!!.longClick(lin_item, singleVipBean, position)
+                                listener!!.longClick(lin_item, member, pos)
                             }
                         }
                     }
@@ -159,6 +170,15 @@
                 }
 
             })
+        }
+
+        /**
+         * Remembers the member for the listeners, which are attached once in init. The position
+         * passed here is valid only during this call, since the row may move later without a new
+         * bind, so it must not be kept for use in a callback.
+         */
+        fun bind(singleVipBean: SingleVipBean?, position: Int) {
+            boundMember = singleVipBean
 
             //头像
             if (singleVipBean != null && singleVipBean.aloneMemberType == 1) {
